When a rider schedules a trip, the time picker opens with hours in the city's time zone, but nothing on it says so, and it does not repeat the day just chosen. A rider whose phone runs on another zone can easily book the wrong hour. The time picker should show the picked day and, when the city's clock differs from the phone's on that day, the city's UTC offset. The day shown there and on the ride-later button must always be the day picked, even if the calendar is already in the city's zone.

The listener opens a TimePickerDialog whose initial hour and minute come from activity.calendar after its timeZone is set to the city's zone. The hours the rider sees are therefore city hours, which is right for a pickup in that city. The dialog itself says nothing about it: it is constructed with a listener, an hour, a minute and the 24-hour flag, and it is given no title. A rider who is still at home in another zone has no reason to suspect that the clock is not their own.

Take a phone on UTC and a city on UTC+03:00. At 12:00 on the phone the calendar reads 15 for HOUR_OF_DAY, so the picker opens around 15:00 and looks simply wrong. If the rider "corrects" it to phone time, the pickup ends up three hours away from what they meant. With the change, picking 5 March 2024 gives the title "Tue, 05 Mar (UTC+03:00)" in an English locale, which explains the number. If the phone is also on UTC+03:00, the title is just "Tue, 05 Mar", because the suffix would add nothing.

The day part should be the same text that goes on the button, textRideLaterBtn, but the way that text is produced today has a flaw that I do not want to copy into a title. The SimpleDateFormat is built with a locale only, so it formats in the phone's default zone. The calendar it formats is later switched to the city's zone by this same listener. If the rider comes back and picks a date again while the activity still holds that calendar, the day fields are set in the city's zone and then formatted in the phone's zone.

With the same two zones, suppose the calendar is already on UTC+03:00 and its time of day is 01:30 when 5 March is picked. That instant is 22:30 on 4 March in UTC, so the present formatter produces "Mon, 04 Mar" for a date the rider picked as the 5th. Setting the formatter's timeZone to activity.calendar.timeZone reads the day back in the zone in which it was set, which gives "Tue, 05 Mar". When the calendar is still in the phone's zone, the text is the same as before. The button label therefore changes only where it names the wrong day.

For the zone I compare offsets rather than zone IDs. Two different IDs can share the same clock, and a warning about a difference that does not exist would confuse people. The offsets are taken at the picked instant and not at the present moment, because daylight saving may begin or end between today and the trip. This means the instant has to be saved before the calendar is cleared and reset to the current time, so I keep it in pickedMillis next to the formatting.

I considered TimeZone.getDisplayName for the suffix. Its short form can be an abbreviation, and some abbreviations are shared by unrelated zones, while the long form takes a lot of room in a dialog title. A numeric offset is unambiguous and needs no translated string. I format it by hand from the absolute number of minutes, with the sign worked out separately, so that a zone at minus four and a half hours reads "UTC-04:30" and does not get a minus sign in both parts. Minutes have to be kept because not every zone sits on a whole hour.

Two edge cases are worth accepting knowingly. On the very day of a clock change, the offset is the one at the calendar's time of day, which may differ from the one at the hour the rider then chooses; the title is fixed before that hour is known. Also, TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the title would then show "UTC+00:00" to a rider elsewhere. That is honest, since the picker's hours really are in that zone.

The title only informs. The arguments passed to CreateTripTimeSetListener, the initial hour and minute, and the 24-hour mode stay as they are. The city zone is now held in a local value, because both the calendar and the title need it. The comment on onClick has to mention the title as well.

Tests should pin down the title for equal offsets under different zone IDs, for a positive offset, and for a negative offset with a half hour. One more should pick a date in winter and one in summer for a city with daylight saving, and check that the suffix follows the picked date. The last should start with the calendar in the city's zone at 01:30 and check that the button label and the title both name the picked day.

@@ -9,12 +9,15 @@
 import java.util.Locale
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 
 class CreateTripDateConfirmListener(
     private val activity: CreateTripActivity, private val datePickerDialog: DatePickerDialog
 ) : DialogInterface.OnClickListener {
     /**
      * Checks the picked date against the picker's min and max, then opens a 24-hour time picker.
+     * The time picker is titled with the picked day and, when the city's clock differs from the
+     * phone's on that day, with the city's UTC offset.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // set(year, month, day) keeps the calendar's existing time fields, so the range check
@@ -40,10 +43,17 @@
             activity.createTripViewModel.showErrorMsg(activity.getString(R.string.msg_create_request_48_hrs))
         } else {
             activity.textRideLaterBtn = ""
-            activity.textRideLaterBtn = SimpleDateFormat(
+            // Kept for the time picker's title, as the calendar is reset to the current time below.
+            val pickedMillis = activity.calendar.timeInMillis
+            val dayFormat = SimpleDateFormat(
                 "EE, dd MMM",  //Day Name,Day Number Month Name
                 Locale.getDefault()
-            ).format(activity.calendar.timeInMillis)
+            )
+            // The picked day was set in the calendar's own zone, which may already be the city's,
+            // so it has to be read back in that zone to name the same day.
+            dayFormat.timeZone = activity.calendar.timeZone
+            val pickedDay = dayFormat.format(pickedMillis)
+            activity.textRideLaterBtn = pickedDay
             val dayOfMonth =
                 datePickerDialog.datePicker.dayOfMonth // not calendar because day of month should be selected date day of month and it may not be similar to the calendar selected day of month
             // Clear, then zone, then time: hour and minute are then read as now in the city's time
@@ -54,8 +64,8 @@
             reset the calendar to the current time in the city's time zone
              */
             val currentTime = Date()
-            activity.calendar.timeZone =
-                TimeZone.getTimeZone(activity.createTripViewModel.cityTimeZone)
+            val cityZone = TimeZone.getTimeZone(activity.createTripViewModel.cityTimeZone)
+            activity.calendar.timeZone = cityZone
             activity.calendar.time = currentTime
             val hour = activity.calendar[Calendar.HOUR_OF_DAY]
             val minute = activity.calendar[Calendar.MINUTE]
@@ -63,6 +73,7 @@
                 activity, CreateTripTimeSetListener(dayOfMonth, activity, hour, minute),
                 hour, minute, true
             )
+            timePicker.setTitle(timePickerTitle(pickedDay, pickedMillis, cityZone))
             // "Today" is decided by day of month alone, comparing the picked day with the current
             // day in the city zone.
             if (dayOfMonth == activity.calendar[Calendar.DAY_OF_MONTH]) {
@@ -80,4 +91,31 @@
             timePicker.show()
         }
     }
+
+    /**
+     * Returns the picked day, followed by the city's UTC offset if the phone's offset is different
+     * at the picked instant. Offsets are compared, not zone ids, since two ids can share a clock.
+     */
+    private fun timePickerTitle(pickedDay: String, pickedMillis: Long, cityZone: TimeZone): String {
+        val cityOffset = cityZone.getOffset(pickedMillis)
+        if (cityOffset == TimeZone.getDefault().getOffset(pickedMillis)) {
+            return pickedDay
+        }
+        return "$pickedDay (${formatUtcOffset(cityOffset)})"
+    }
+
+    /**
+     * Formats an offset in milliseconds, for example as UTC+03:00 or UTC-04:30.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        return String.format(
+            Locale.getDefault(), "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60
+        )
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
